The supervisor QR test only ever simulates one GPS fix. It checks that the QR carries that fix, but nothing checks what happens when the supervisor moves and opens the QR again. A screen that kept showing the first location it saw, or reused an old code, would pass today. In practice the QR is shown several times during a shift at different places, and the backend compares those coordinates. The test should cover reopening the QR after a newer fix: it should carry the new coordinates, the same user and a timestamp no earlier than the first.

The supervisor QR test grants fine location and logs in as the supervisor. It first checks that the show-signature item gives the "msg" warning dialog when there is no location. It then simulates one fix at -33.4489, -70.6693 with 12 m accuracy and opens the "signature" dialog. The bitmap's pixels go through ZXing's QRCodeReader, the text is decrypted with EncryptAESHelper, and the test checks user_id 3, both coordinates and a timestamp window. That proves the first QR is right. It proves nothing about a second one.

That gap matters. A supervisor is likely to show the QR again and again, in different places. A screen that stored the first location it had, or kept a QR it had already built, would still pass this test. With the current lines, the only coordinates ever checked are -33.4489 and -70.6693. So a QR that stays at those values after the device has moved is never caught.

I want a second round in the same test. Dismiss the first dialog, feed a new fix at -33.4372, -70.6506 with 8 m accuracy, and open the QR again. The decoded content must then show latitude -33.4372 and longitude -70.6506, still user_id 3. Its timestamp must be at least the first QR's timestamp. Under the current lines, a stale QR would still give -33.4489 and the test would say nothing. Under the new lines the same QR fails on the latitude check.

The decoding takes about eight lines: read the bitmap, copy its pixels, run them through the binarizer and reader, decrypt and parse. Writing it twice would bury the point of the test. So I move it into a private static helper, qrContent. It takes the dialog and returns the parsed JsonObject, and it keeps the two existing comments about ZXing and the supervisorErrors format. The first round then reads `JsonObject content = qrContent(qr);` and keeps its assertions as they are. The helper throws Exception like the decode did, and the test method already declares throws Exception.

For the second fix I use deviceFix rather than calling simulateLocation directly. deviceFix advances the main looper 41 seconds, simulates the fix and settles. Its comment says consecutive fixes are that far apart, and it is what the accuracy test already relies on to get a later fix through. The menu's location request probably has a minimum interval, and a second fix delivered at once could be dropped. That would make a correct app look wrong. The 8 m accuracy is far inside the 96 m the location test shows is kept, so the fix is not filtered out for accuracy either.

Before opening the QR again I dismiss the first dialog, settle, and assert that no "signature" fragment is left. Otherwise two fragments could carry the same tag, and waitForFragment could hand back the old dialog at once. The test would then decode the stale bitmap and fail for the wrong reason. Or it could pass if the helper ever read from the wrong dialog. The assertNull makes the later lookup unambiguous.

For the timestamp I assert only that the second is not earlier than the first. I don't set a window. Whether the app stamps the QR with the fix time or the click time, and whether the shadowed wall clock moves with idleFor, the value cannot go backwards. A stricter bound would depend on details this test does not pin down. The first round keeps its one-second window, so the timestamp is still checked against real time once.

The file's opening comment lists what the private helpers and the location support do. I add a sentence saying that qrContent reads the supervisor QR back from its dialog's bitmap and decrypts it, so the comment stays accurate. Nothing else changes. The warning case, the first round's assertions and every other test keep their current checks.

@@ -7,7 +7,8 @@
  * finds a record in the store of BackendServer.start(8089), sessionStatus calls an authenticated
  * endpoint with a given email and token, and newestSignature lists uploaded files under S3_DIR.
  * Location tests feed GPS fixes through the shadow LocationManager after advancing the main
- * looper.
+ * looper. qrContent reads the supervisor QR back from its dialog's bitmap and decrypts it, so a
+ * test can open the QR more than once and compare what each one carries.
  */
 package com.ixvovia.mobile.app.warehouse.session;
 
@@ -339,17 +340,7 @@
         long before = System.currentTimeMillis();
         shadowOf(menu).clickMenuItem(R.id.action_show_signature);
         DialogFragment qr = waitForFragment(menu, "signature");
-        // The pixels of the QR bitmap are read back as ARGB ints and decoded with ZXing's
-        // QRCodeReader to recover the text the app encoded.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-
-        // The QR text decrypts to a JSON object, which is the form the backend's supervisorErrors
-        // parses when it compares user_id with validation_user_id.
-        JsonObject content = JsonParser.parseString(EncryptAESHelper.decrypt(text)).getAsJsonObject();
+        JsonObject content = qrContent(qr);
         // The supervisor is user 3.
         assertEquals(3, content.get("user_id").getAsInt());
         assertEquals(-33.4489, content.get("latitude").getAsDouble(), 1e-9);
@@ -358,6 +349,20 @@
         // The timestamp is in milliseconds, with a one-second margin on each side; for example,
         // before = 1000000 accepts values from 999000 up to the time of this check plus 1000.
         assertTrue(timestamp >= before - 1000 && timestamp <= System.currentTimeMillis() + 1000);
+
+        // The supervisor moves and shows the QR again: it must carry the newer fix, not the first
+        // one. The first dialog is closed so that the tag lookup below can only find the new one.
+        qr.dismiss();
+        settle();
+        assertNull(menu.getSupportFragmentManager().findFragmentByTag("signature"));
+        deviceFix(-33.4372, -70.6506, 8f);
+        shadowOf(menu).clickMenuItem(R.id.action_show_signature);
+        JsonObject moved = qrContent(waitForFragment(menu, "signature"));
+        assertEquals(3, moved.get("user_id").getAsInt());
+        assertEquals(-33.4372, moved.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(-70.6506, moved.get("longitude").getAsDouble(), 1e-9);
+        // Time only moves forward between the two QRs, so the new timestamp is not earlier.
+        assertTrue(moved.get("timestamp").getAsLong() >= timestamp);
     }
 
     @Test
@@ -579,6 +584,20 @@
         return location;
     }
 
+    /** The JSON the supervisor QR shown in this dialog carries. */
+    private static JsonObject qrContent(DialogFragment qr) throws Exception {
+        // The pixels of the QR bitmap are read back as ARGB ints and decoded with ZXing's
+        // QRCodeReader to recover the text the app encoded.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.getView().findViewById(R.id.imageView)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        // The QR text decrypts to a JSON object, which is the form the backend's supervisorErrors
+        // parses when it compares user_id with validation_user_id.
+        return JsonParser.parseString(EncryptAESHelper.decrypt(text)).getAsJsonObject();
+    }
+
     /** The menu of the toolbar's overflow, as the user opens it. */
     private static Menu overflow(Activity activity) {
         // Idling the main looper first runs any pending menu updates, so item visibility is
